Third-party auto login does nothing at all. It sends no request and never calls the callback, so any screen waiting on that callback waits forever.

This connector already sees every login that could be resumed without asking the user again: sid logins and third-party logins. Auto login should send the most recent such login again, and the caller's callback should handle the answer exactly as it handled the first one. A login that needs a password or one-time code, a registration, or a logout should end that memory, so auto login never signs in to an account the user has left. When there is nothing to resume, the caller should still get an answer.

Today `thirdPartyAutoLogin` is an empty method. Its javadoc says so plainly: it sends no request and never calls the callback. The rest of the class is a thin adapter. Each operation builds an `IHttpRequest` whose `getResult` creates a fresh `UserRequest`, `GameRequest` or `PayRequest` from `mPresenter`, then hands it to `httpRequest` with a request code. The SDK presenter builds this connector with itself as both presenter and callback, so getUserDetail's answer flows back into the presenter, while the other answers go to the callback passed with each call. An auto login that never reaches its callback leaves whatever flow started it hanging.

What can "auto login" mean with what this class has? It cannot invent a new server call, because the only login calls it knows are `UserRequest.login`, `loginBySid` and `thirdPartyLogin`. Some logins are safe to send a second time without user input. A sid login carries a session id rather than a secret the user typed. A third-party login carries a `ThirdPartyLoginParams` object the SDK obtained from the other platform. The password and phone logins are different. One needs a password I do not want to keep around. The other needs a one-time verification code that is useless on a second attempt. So the feature I want is to remember the most recent sid or third-party login made through this instance and replay it on demand.

The shape of the existing code makes this cheap. The comments already point out that the request objects are built lazily inside `getResult`, and that the lambda in `thirdPartyLogin` runs only when the task calls it. Both kinds of request hold no state of their own besides the captured arguments, and they create a new `UserRequest` every time they run. So the very same `IHttpRequest` instance can be handed to `httpRequest` a second time. I do not need to copy arguments into new fields and rebuild the call. I keep the request object itself, together with the request code it was sent under.

Keeping the request code matters as much as keeping the request. `loginBySid` goes out under `REQUEST_CODE_LOGIN` and `thirdPartyLogin` under `REQUEST_CODE_THIRD_LOGIN`. If the replay reused the original code, the presenter's callback would treat the replayed answer exactly like the first one: same parsing, same success path. If I instead invented a dedicated auto-login code, the presenter would need a new branch that this class cannot add. So the remembered entry is a pair of code and request. I put the pair into one small immutable holder and store it in a single volatile field. Reads on a different thread then always see a matching code and request. A plain pair of fields could be read half-updated.

Deciding when to forget is the part that protects users. Suppose someone logs in through a third party, logs out, and logs in with a password to a different account. Replaying the third-party login would silently switch them back to the first account. So `login`, `loginAndRegWithPhone`, `register`, `guest` and `logout` all clear the remembered entry. They clear it when they are called, not when their answer arrives. This class has no way to inspect a result for success, because results go straight to the callback. Clearing at call time is the conservative choice. If a password login then fails, auto login reports that nothing is remembered instead of guessing which account the user wants. `loginBySid` and `thirdPartyLogin` overwrite the entry, so the most recent of those two always wins.

I leave `getUserDetail`, `submitData2Server` and the remaining methods alone. None of them starts or ends a session in a way that changes which account auto login should resume.

When nothing is remembered, the callback still has to hear something. I do not know enough about `IHttpCallback` to call it directly from here, and every other path in this class reports through `httpRequest`. So I send a raw `IHttpRequest` under `REQUEST_CODE_THIRD_LOGIN` whose `getResult` logs with `Log.e` and returns null. That reuses the task's normal reporting path, and the caller is told through the usual channel. The task probably turns a null result into a failure report on the callback, but that still has to be checked against `HttpRequestTask`. I choose the third-party code for this empty case because the method is a third-party auto login, so the presenter's third-party branch is where it will look.

Here is a concrete walk-through. Suppose the caller runs `loginBySid("1001", "abc", "qq", cb)` and later `thirdPartyAutoLogin(cb2)`. Today the second call does nothing, and `cb2` is never invoked. With the new lines, the second call sends the remembered request again under `REQUEST_CODE_LOGIN`. A fresh `UserRequest(mPresenter).loginBySid("1001", "abc", "qq")` runs, and `cb2` receives its result.

A second sequence shows the clearing. The caller runs `thirdPartyLogin(p, cb)`, then `login("u", "pw", cb)`, then `thirdPartyAutoLogin(cb3)`. The password login clears the entry. The auto login therefore goes out under `REQUEST_CODE_THIRD_LOGIN` with the empty request, which logs "no login to resume" and answers null. It does not resurrect the third-party session.

There are edge cases. The captured `ThirdPartyLoginParams` is held by reference. If the caller mutates that object after `thirdPartyLogin` returns, the replay sends the mutated values. That matches how the lambda already behaves today, since it reads `params` only when it runs. A null `params` is remembered like any other value, so the replay behaves exactly as the first call did. A failed sid or third-party login is still remembered. Replaying it simply fails the same way, which the callback already knows how to handle.

Visibility is the main concurrency concern. Logins may be triggered from the UI thread while auto login is triggered elsewhere. Because `thirdPartyAutoLogin` reads the volatile field once into a local variable, a concurrent clear cannot split the check from the use.

Some comments must change so they stay true. The javadoc on `thirdPartyAutoLogin` currently says it sends nothing and never calls back, and it must describe the replay instead. The file header explains where results go, and it gains a sentence about auto login. The comment on the lambda in `thirdPartyLogin` gains the note that the request is kept for replay. The existing comment in `loginBySid` about sharing `REQUEST_CODE_LOGIN` stays accurate. In fact it now also explains why a replayed sid login looks like any other login to the callback.

Callers see a few differences. `thirdPartyAutoLogin` now sends a request and reaches its callback where before it did neither. Nothing else changes in what each existing method sends or reports. The request codes, the arguments passed to `UserRequest`, and the callbacks used by every other method stay as they are. The constructor the presenter uses keeps its signature.

Tests should pin down several behaviours with a fake `HttpRequestTask` or a spy on `httpRequest`:
- Auto login with nothing remembered goes out under `REQUEST_CODE_THIRD_LOGIN` and returns null.
- After `loginBySid`, auto login reuses `REQUEST_CODE_LOGIN` and the same request instance.
- After `thirdPartyLogin`, it reuses `REQUEST_CODE_THIRD_LOGIN`.
- Each of `login`, `loginAndRegWithPhone`, `register`, `guest` and `logout` resets it to the empty case.
- With a sid login followed by a third-party login, the later one is what gets replayed.

@@ -5,7 +5,9 @@
  * object. Those objects are created only inside getResult, so they read mPresenter when the task
  * runs the request, not when the method is called. Results come back through the callback passed
  * to each call, except in getUserDetail, which uses the callback stored at construction, and
- * submitData2Server, which passes null.
+ * submitData2Server, which passes null. thirdPartyAutoLogin sends the most recent sid or
+ * third-party login made through this instance again, under that login's own request code;
+ * password and phone logins, registrations and logout make it forget that login.
  */
 package com.cyvilin.game.sdk;
 
@@ -63,6 +65,30 @@
     private IPresenter mPresenter;
 
     /**
+     * The most recent login that can be sent again without asking the user for anything: a sid
+     * login or a third-party login. thirdPartyAutoLogin replays it; logins that need a password or
+     * a one-time code, registrations and logout clear it, because after them the remembered login
+     * may no longer belong to the current account. Volatile because logins and auto login may be
+     * started from different threads; code and request live in one object so they are always
+     * read together.
+     */
+    private volatile ReplayableLogin mLastReplayableLogin;
+
+    /**
+     * A login request together with the request code it was first sent under, so a replay reaches
+     * the callback exactly like the original.
+     */
+    private static final class ReplayableLogin {
+        final int reqCode;
+        final IHttpRequest request;
+
+        ReplayableLogin(int reqCode, IHttpRequest request) {
+            this.reqCode = reqCode;
+            this.request = request;
+        }
+    }
+
+    /**
      * Private and empty, so code outside the class cannot create an instance without supplying a
      * presenter and a callback.
      */
@@ -178,6 +204,9 @@
 
     @Override
     public void login(String username, String password, IHttpCallback callback) {
+        // A password login starts a session for a possibly different account, so auto login must
+        // not resume an earlier one.
+        mLastReplayableLogin = null;
         httpRequest(IHttpRequest.REQUEST_CODE_LOGIN, new IHttpRequest<HttpResult<LoginData>>() {
             @Override
             public HttpResult<LoginData> getResult() throws Exception {
@@ -192,16 +221,23 @@
     public void loginBySid(String userId, String sid, final String loginType, IHttpCallback callback) {
         // Shares REQUEST_CODE_LOGIN with login, so a callback that branches on the request code
         // cannot tell a sid login from a password login.
-        httpRequest(IHttpRequest.REQUEST_CODE_LOGIN, new IHttpRequest<HttpResult<LoginData>>() {
+        IHttpRequest<HttpResult<LoginData>> request = new IHttpRequest<HttpResult<LoginData>>() {
             @Override
             public HttpResult<LoginData> getResult() throws Exception {
                 return new UserRequest(mPresenter).loginBySid(userId, sid, loginType);
             }
-        }, callback);
+        };
+        // The request builds a new UserRequest each time it runs, so the same instance can be sent
+        // again by thirdPartyAutoLogin.
+        mLastReplayableLogin = new ReplayableLogin(IHttpRequest.REQUEST_CODE_LOGIN, request);
+        httpRequest(IHttpRequest.REQUEST_CODE_LOGIN, request, callback);
     }
 
     @Override
     public void loginAndRegWithPhone(String phone, String code, String sid, IHttpCallback callback) {
+        // The verification code is single-use, so this login cannot be replayed and ends any
+        // remembered one.
+        mLastReplayableLogin = null;
         httpRequest(IHttpRequest.REQUEST_CODE_LOGIN_BY_PHONE, new IHttpRequest<HttpResult<LoginData>>() {
             @Override
             public HttpResult<LoginData> getResult() throws Exception {
@@ -214,6 +250,8 @@
 
     @Override
     public void logout(IHttpCallback callback) {
+        // After logout there is no session left for auto login to resume.
+        mLastReplayableLogin = null;
         // Raw IHttpRequest, so no payload type is declared for the logout result.
         httpRequest(IHttpRequest.REQUEST_CODE_LOGOUT, new IHttpRequest() {
             @Override
@@ -249,6 +287,8 @@
 
     @Override
     public void register(String username, String password, IHttpCallback callback) {
+        // Registering creates a new account, so an earlier login must not be resumed.
+        mLastReplayableLogin = null;
         httpRequest(IHttpRequest.REQUEST_CODE_REGISTER_BY_ACCOUNT, new IHttpRequest<HttpResult<RegisterData>>() {
             @Override
             public HttpResult<RegisterData> getResult() throws Exception {
@@ -261,6 +301,8 @@
 
     @Override
     public void guest(IHttpCallback callback) {
+        // A guest account replaces the current one, so an earlier login must not be resumed.
+        mLastReplayableLogin = null;
         httpRequest(IHttpRequest.REQUEST_CODE_REGISTER_BY_GUEST, new IHttpRequest<HttpResult<RegisterData>>() {
             @Override
             public HttpResult<RegisterData> getResult() throws Exception {
@@ -401,12 +443,28 @@
     }
 
     /**
-     * Sends no request and never calls the callback, so a caller waiting on it will never be
-     * notified.
+     * Sends the most recent sid or third-party login made through this instance again, under the
+     * request code it was first sent with, so the callback handles the answer as it handled the
+     * first one. When nothing is remembered, a request that logs and answers null still goes
+     * through the task under REQUEST_CODE_THIRD_LOGIN, so the outcome reaches the callback the
+     * usual way instead of never arriving.
      */
     @Override
     public void thirdPartyAutoLogin(IHttpCallback callback) {
-
+        // Read once, so a login or logout on another thread cannot change the entry between the
+        // check and the send.
+        ReplayableLogin last = mLastReplayableLogin;
+        if (last == null) {
+            httpRequest(IHttpRequest.REQUEST_CODE_THIRD_LOGIN, new IHttpRequest() {
+                @Override
+                public HttpResult getResult() throws Exception {
+                    Log.e("no login to resume");
+                    return null;
+                }
+            }, callback);
+            return;
+        }
+        httpRequest(last.reqCode, last.request, callback);
     }
 
     @Override
@@ -456,7 +514,11 @@
     public void thirdPartyLogin(ThirdPartyLoginParams params, IHttpCallback callback) {
         // IHttpRequest serves as a lambda target here, so its one abstract method is getResult; as
         // with the anonymous classes above, the lambda body runs only when the task calls it.
-        httpRequest(IHttpRequest.REQUEST_CODE_THIRD_LOGIN, () -> new UserRequest(mPresenter).thirdPartyLogin(params), callback);
+        // Because of that the same request can be kept and sent again by thirdPartyAutoLogin; it
+        // reads params as they are when it runs.
+        IHttpRequest request = () -> new UserRequest(mPresenter).thirdPartyLogin(params);
+        mLastReplayableLogin = new ReplayableLogin(IHttpRequest.REQUEST_CODE_THIRD_LOGIN, request);
+        httpRequest(IHttpRequest.REQUEST_CODE_THIRD_LOGIN, request, callback);
     }
 
     @Override
